The export check in the report tests accepts PDFs that are not real exports. The PDF stand-in lets a page start while another is still open. It lets a page be finished twice or finished without being started. It writes a file even while a page is unfinished. The test then only asks that the file is non-empty, which the header alone satisfies, so an export with no pages still passes. The stand-in should hold the export to the real document's one-page-at-a-time order, and the tests should require a complete file with at least one page.

The report tests run the PDF export under Robolectric through a shadow of PdfDocument. The shadow builds each page around a bitmap-backed canvas and counts pages in finishPage. writeTo then emits a header, one "% page n" comment line per counted page, and "%%EOF". The first test clicks the export button and checks the view intent. For the file itself it only asserts that report.pdf has a length greater than zero.

That file check is weaker than it looks. The comment beside it says so: with the shadow the file always holds at least the header. If the report's export code never finished a single page, writeTo would still produce "%PDF-1.4", a newline, "%%EOF" and a final newline, fifteen bytes, and the assertion would pass. So the test cannot tell a working export from one that writes an empty document.

The shadow also accepts orders of calls that the real document rejects. PdfDocument's documented contract keeps one page open at a time. A new page may not start before the previous one is finished, only the current page may be finished, and writing requires that no page is left open. The shadow tracks none of this. startPage hands out a fresh page every time. finishPage increments mPages for whatever it is given, even a page finished twice or one never started. writeTo ignores an open page. Export code that forgot a finishPage, or called it twice, would run on a device with an exception, but it passes here. The existing comment in finishPage even describes a started but unfinished page as silently not written. That is exactly the case the real document refuses.

The cause is that the shadow only stubs the native parts and keeps no state besides the counter. The fix belongs in the shadow. It should remember the page it handed out and not yet saw finished, and enforce the order from that. startPage throws IllegalStateException if a page is still open, and otherwise stores the new page before returning it. finishPage throws if no page is open or if the argument is not the open page. That one condition covers a repeated finish, a finish without a start, and a null argument while a page is open, with no separate null branch. On success it clears the open page and only then counts. writeTo throws if a page is still open. With that, mPages can only count properly started and finished pages, and the written file reflects them honestly.

I am not adding a check for use after close or emulating Page.finish. Nothing in these tests relies on them, and the point here is the page order the report's drawing code must follow.

The second half is the file check. java.nio.file.Files is already imported and StandardCharsets is used by writeTo. So a small helper can read the file back with Files.readAllLines in US-ASCII and check its shape. The first line must be "%PDF-1.4" and the last "%%EOF". Every line between them must be "% page i" with i counting up from 1. The helper returns the number of page lines. It asserts at least two lines before indexing, so a truncated file fails with an assertion and not an index exception. Because the shadow writes nothing else, this shape is exactly what a complete export looks like. A file whose middle is empty means zero pages.

I considered asserting an exact page count. One category over two days most likely fits on one page, but how many rows the report puts on a page is decided by the drawing code, not by the test. So the test asks for at least one page. That is the property the present check misses. It does not break if the page layout changes.

The existing length assertion stays, with its comment reworded. The new check is an addition, not a replacement. The first test method gains "throws Exception" because reading the file can throw IOException.

A second export belongs in the spinner test. It already switches to two weeks, the longest report the tests build, with eight days carrying records. That is the case most likely to need more than one page, and so the case where a missed finishPage between pages would show. After the two-week rows are checked, the test clicks the first child of action_buttons_container, as the first test does. It takes the started intent, checks its type is "application/pdf", and requires a complete file with at least one page. That method also gains "throws Exception". No other activity is started in that test before this point, so Host.nextStarted should return the export's intent. The test also never exported earlier, so the file it reads is the one this click wrote.

Some examples. Take the first test's report with Bier 3 yesterday at 14:00 and 2 today at 20:00. Suppose the export starts a page, draws, and writes without finishing it. Today the shadow writes "%PDF-1.4" and "%%EOF", length 15 with the newlines, and the test passes. With the new shadow, writeTo throws IllegalStateException. If the report code catches and swallows it, no file or view intent follows and the later assertions fail. If not, the click fails the test directly.

Now suppose the export finishes one page properly. The file reads "%PDF-1.4", "% page 1", "%%EOF". The helper returns 1 and the test passes as before.

Suppose the export calls finishPage twice on its last page. Today mPages goes to 2 and the file claims two pages. Now the second call finds no open page and throws.

The class comment of the shadow and the file's opening comment both describe the shadow as just making the export run. I extend both to say that it enforces the page order, so the next reader does not take the exceptions for test noise. The finishPage comment is reworded too, since an unfinished page is no longer quietly left out.

@@ -5,7 +5,8 @@
  * categories and records through the app component's repositories, open the report, and flatten
  * the laid-out rows into strings with rows() for comparison. The tall h3000dp screen lets the
  * RecyclerView lay out every row as a child, which rows() and rowWithText rely on, and
- * ShadowPdfDocument lets the export run under Robolectric.
+ * ShadowPdfDocument lets the export run under Robolectric while holding it to the real document's
+ * one-page-at-a-time order.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.report;
 
@@ -68,7 +69,10 @@
 
     /**
      * Robolectric has no native PDF library: pages are drawn onto bitmaps, and the written file
-     * is a PDF header with one comment line per page.
+     * is a PDF header with one comment line per page. Like the real document, the shadow keeps one
+     * page open at a time: starting a page while another is open, finishing a page that is not the
+     * open one, or writing while a page is open throws IllegalStateException, so an export that
+     * mishandles its pages fails instead of writing a file.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -77,8 +81,15 @@
          */
         private int mPages;
 
+        /** The page that was started and not yet finished, or null between pages. */
+        private PdfDocument.Page mOpenPage;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+            // A new page may only start once the previous one is finished.
+            if (mOpenPage != null) {
+                throw new IllegalStateException("current page not finished");
+            }
             // Each page gets a bitmap-backed canvas the size given in the page info, so the
             // report's drawing code has a real surface to draw on.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(),
@@ -87,18 +98,27 @@
             Constructor<PdfDocument.Page> page = PdfDocument.Page.class
                     .getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
             page.setAccessible(true);
-            return page.newInstance(canvas, info);
+            mOpenPage = page.newInstance(canvas, info);
+            return mOpenPage;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
-            // Only finished pages are counted, so a page that is started but never finished is not
-            // written.
+            // Only the open page can be finished, and only once, so a repeated finish or one
+            // without a start does not inflate the count; only finished pages are counted.
+            if (mOpenPage == null || page != mOpenPage) {
+                throw new IllegalStateException("page is not the open page");
+            }
+            mOpenPage = null;
             mPages++;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            // A page that is started but never finished makes the write fail, as on a device.
+            if (mOpenPage != null) {
+                throw new IllegalStateException("current page not finished");
+            }
             // With two finished pages the output is four lines: the header, "% page 1", "% page 2"
             // and "%%EOF".
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -211,8 +231,24 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * The number of pages in an exported file, after checking that it is a complete file from the
+     * shadow: the header, one line per page numbered from 1, and the end marker.
+     */
+    private static int pdfPages(File pdf) throws IOException {
+        List<String> lines = Files.readAllLines(pdf.toPath(), StandardCharsets.US_ASCII);
+        assertTrue(lines.size() >= 2);
+        assertEquals("%PDF-1.4", lines.get(0));
+        assertEquals("%%EOF", lines.get(lines.size() - 1));
+        int pages = lines.size() - 2;
+        for (int i = 1; i <= pages; i++) {
+            assertEquals("% page " + i, lines.get(i));
+        }
+        return pages;
+    }
+
     @Test
-    public void reportShowsTheWeekOpensTheDiaryAtADayWithNotesAndExportsThePdf() {
+    public void reportShowsTheWeekOpensTheDiaryAtADayWithNotesAndExportsThePdf() throws Exception {
         Host.device();
         long today = today();
         long beer = category("Bier", true);
@@ -263,9 +299,10 @@
         assertEquals("content://com.zalvinia.apps.arudkonsumtagebuch.fileprovider/shared/report.pdf",
                 view.getData().toString());
         File pdf = new File(report.getCacheDir(), "shared/report.pdf");
-        // With the shadow the file holds at least the header, so any completed export is longer
-        // than zero.
+        // Any completed export is longer than zero, but the header and end marker alone would pass
+        // that, so the file must also be complete and hold at least one finished page.
         assertTrue(pdf.length() > 0);
+        assertTrue(pdfPages(pdf) >= 1);
     }
 
     @Test
@@ -297,7 +334,7 @@
     }
 
     @Test
-    public void periodSpinnerSetsTheDaysAndListsCollapse() {
+    public void periodSpinnerSetsTheDaysAndListsCollapse() throws Exception {
         Host.device();
         long today = today();
         long beer = category("Bier", true);
@@ -339,5 +376,12 @@
         assertEquals(8, twoWeeks.stream().filter(row -> row.startsWith("day ")).count());
         assertEquals("day " + Utils.getFormattedDayAndDate(report, today - 13 * DAY),
                 twoWeeks.stream().filter(row -> row.startsWith("day ")).findFirst().get());
+
+        // Exporting the two-week report, the longest one here, must also finish every page it
+        // starts and write a complete file with at least one page.
+        ((ViewGroup) report.findViewById(R.id.action_buttons_container)).getChildAt(0).performClick();
+        Intent view = Host.nextStarted(report);
+        assertEquals("application/pdf", view.getType());
+        assertTrue(pdfPages(new File(report.getCacheDir(), "shared/report.pdf")) >= 1);
     }
 }
